When a user cancels execution plans from the toolbar, the confirmation question reads the same whether the selected plans are still waiting or already executing. Interrupting a plan mid-run is a weightier decision, so the question should say when executing plans are in the selection and, for a mixed selection, how many. Selections with no executing plan should keep today's wording, and answering yes should work as before.

The cancel branch ends in a showConfirm call with one fixed text, 是否取消所选的执行计划？, whatever planDyns holds. The status of each plan is therefore lost at the moment the user decides. Someone who ticks several rows and overlooks that one of them has started gets no hint of it from the dialog. The information should already be at hand, since the branch has the loaded plans in planDyns, and status is probably among the loaded fields because cancelling depends on it.

I want to keep the dialog itself as it is and vary only the question. The comment above the call says that the work runs in confirmCallBack under "cancelCallBack", so the callback id and the YesNo options must stay the same; then the answer takes the same route as now. A second dialog for executing plans would need its own callback id and would make the user answer twice for one action. Refusing to cancel executing plans would take away something the user can probably do today. Choosing the wording in a small private method next to the click handling keeps the branch to a single showConfirm call.

The method counts the plans whose status equals PlanStatusEnum.EXECUTING and has three outcomes. With none, it returns the present text under its present resource key, MntExecutePlanListPlugin_9. With every selected plan executing, it says so without numbers, because "1 of 1" reads badly for the common single-row case. Otherwise it gives the total and the executing count. As an example, one waiting and one executing plan give 是否取消所选的执行计划？ today; with the new wording they give 所选的2条计划中有1条正在执行，是否取消所选的执行计划？. A single executing plan gives the same fixed text today and will give 所选的执行计划正在执行，是否仍要取消？.

An empty planDyns, which could occur if the rows were deleted by someone else in the meantime, counts zero and falls into the first outcome, so the zero check has to come before the comparison with the array length. The count is taken at the click, so a waiting plan that starts while the dialog is open is not mentioned. I accept that: the text is a reminder to the user, and nothing in the cancel work depends on it. The two new texts need resource keys of their own, and I take _20 and _21; whether those numbers are free in the language resources still has to be checked, and translations have to be supplied there. Until then the Chinese default text probably appears for every language.

A test should pin down the three wordings: only waiting plans, only executing plans, and a mixture where both numbers are checked so that the total and the executing count cannot be swapped. It should also confirm that the dialog still carries the "cancelCallBack" id in each case, because a changed id would leave a yes answer without cancelling anything.

@@ -274,7 +274,8 @@
 
                         // Only asks for confirmation; the work runs in confirmCallBack under
                         // "cancelCallBack".
-                        this.getView().showConfirm(ResManager.loadKDString("\u662f\u5426\u53d6\u6d88\u6240\u9009\u7684\u6267\u884c\u8ba1\u5212\uff1f", "MntExecutePlanListPlugin_9", "epm-eb-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener("cancelCallBack", this));
+                        // The question points out plans that are already executing.
+                        this.getView().showConfirm(getCancelConfirmMsg(planDyns), MessageBoxOptions.YesNo, new ConfirmCallBackListener("cancelCallBack", this));
                     }
                 } else if ("btn_execute".equals(itemKey)) {
                     // 执行
@@ -312,6 +313,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 撤销前的确认提示，所选计划中有执行中的记录时提醒用户
+     * @param planDyns
+     * @return
+     */
+    private String getCancelConfirmMsg(DynamicObject[] planDyns) {
+        long executingCount = Arrays.stream(planDyns)
+                .filter(x -> PlanStatusEnum.EXECUTING.getIndex().equals(x.getString("status")))
+                .count();
+        // Checked first, so an empty array also gets the plain question.
+        if (executingCount == 0) {
+            return ResManager.loadKDString("\u662f\u5426\u53d6\u6d88\u6240\u9009\u7684\u6267\u884c\u8ba1\u5212\uff1f", "MntExecutePlanListPlugin_9", "epm-eb-formplugin", new Object[0]);
+        }
+        // 全部为执行中时无需显示数量
+        if (executingCount == planDyns.length) {
+            return ResManager.loadKDString("\u6240\u9009\u7684\u6267\u884c\u8ba1\u5212\u6b63\u5728\u6267\u884c\uff0c\u662f\u5426\u4ecd\u8981\u53d6\u6d88\uff1f", "MntExecutePlanListPlugin_20", "epm-eb-formplugin", new Object[0]);
+        }
+        // %1 is the number of selected plans, %2 the number of those that are executing.
+        return ResManager.loadResFormat("\u6240\u9009\u7684%1\u6761\u8ba1\u5212\u4e2d\u6709%2\u6761\u6b63\u5728\u6267\u884c\uff0c\u662f\u5426\u53d6\u6d88\u6240\u9009\u7684\u6267\u884c\u8ba1\u5212\uff1f", "MntExecutePlanListPlugin_21", "epm-eb-formplugin",
+                new Object[]{String.valueOf(planDyns.length), String.valueOf(executingCount)});
     }
 
     /**
